The downloaded-series list has edit and cancel buttons, but edit does nothing except hide itself and show cancel. A user who taps edit still opens the season screen on every tap and has no way to mark series, for example to delete them. Edit should put the list into a mode where tapping a series marks or unmarks it instead of opening it. The hosting screen should be able to ask which series are marked. Cancel should leave that mode and clear the marks. Being in edit mode should also survive the fragment being recreated, such as on rotation.

Right now the fragment's edit and cancel handlers only flip the visibility of editButton and cancelButton. The comment inside edit says so: the adapter and the list contents are left as they are. Nothing in the fragment records that the user is editing. The item click listener built in setSeriesList always reads the VideoCategoryItem at the clicked position and starts MyDownloadsSeasonActivity with the item's name under "gallerycd". So the edit button is a control that promises a mode and provides none. The header comment even points out that this fragment differs from the season list in exactly this way.

What the screen needs is a real edit mode. While it is on, a tap marks or unmarks a series rather than opening it. The host, which can call setSeriesList and setSeasonAt, can then collect the marked series and act on them. I also want that mode to be explicit state in the fragment, rather than something inferred from which button happens to be visible.

I cannot add selection support to OfflineSeriesListViewAdapter from here, because the only adapter methods the fragment uses are the constructor, setData and setDataAt. Keeping a separate set of marked positions in the fragment would also mean the rows could not show their marked state. The list widget already has this built in: the multiple-choice mode of AbsListView. ExpandableHeightListView is probably a ListView subclass, since it takes an adapter and an item click listener and only adds the expanded-height behaviour, so setChoiceMode, clearChoices, isItemChecked and getCheckedItemPositions should be available on it. In CHOICE_MODE_MULTIPLE the list toggles the checked state itself before calling the item click listener. It also sets the activated state on rows, which a row background can reflect. That keeps the change inside this fragment.

I hold the mode in a private boolean, editing. A single private method applies it to the views. It sets the choice mode to multiple or none, and it sets the two buttons' visibility from the flag. edit sets the flag, clears any previous choices and applies the mode. cancel clears the flag and the choices and applies the mode again. Both then call invalidateViews so that rows drop their marked look immediately. This is safer than relying on the choice mode switch alone to redraw them.

In onCreateView I replace the lone editButton.setVisibility(View.VISIBLE) with a call to that same method. Before the call, I read the flag from savedInstanceState if there is one. One visible difference is that the cancel button is now set to GONE when not editing, instead of keeping whatever visibility the layout gives it. That is what cancel already does, so the initial state simply matches the state after a cancel. A new onSaveInstanceState override stores the flag under a private key. If the ListView restores its own checked positions from its view state, they probably survive too. I only guarantee the mode, and I do not clear choices on the restore path, so I do not throw away anything the widget brings back.

The click listener keeps building the intent exactly as before when not editing. When editing, it logs the toggled name and whether the row is now checked, and returns without starting an activity. The list has already done the toggling by then, so the listener has nothing else to do.

setSeriesList's else branch, which replaces the data through setData, now clears the choices first. Checked state in the list is keyed by position. After new data arrives, position 2 may be a different series or may not exist at all, and a stale mark could make the host act on the wrong series. The first call, which creates the adapter, does not clear anything, so choices restored after recreation stay intact. setSeasonAt stays as it is. It replaces one item at a known position with an updated version of the same series, so keeping that row's mark is right.

The new public getSelectedSeries returns an ArrayList of VideoCategoryItem. It returns an empty list when not editing, when listAdapter is still null, or when the list reports no checked positions, since getCheckedItemPositions returns null in CHOICE_MODE_NONE. Otherwise it walks the SparseBooleanArray and keeps entries whose value is true. SparseBooleanArray keeps its keys sorted, so the result comes out in list order. Unchecked rows stay in that array with false, so the value test matters. It also skips any key at or beyond listView.getCount(), and it reads each item through listView.getItemAtPosition, the same way the click listener does. A small isEditing accessor lets the host know whether to offer its own actions.

Take the series A, B and C. Today, tapping edit and then B starts MyDownloadsSeasonActivity with "gallerycd" set to B's name, just as it would without edit. With the new lines the same taps leave the user on the list with B marked, and getSelectedSeries returns a list holding only B. Tapping B again unmarks it and the result becomes empty. Tapping cancel and then B opens B's seasons as before.

For a second case, suppose positions 0 and 2 are marked and the host then calls setSeriesList with just two series. Without the clearing, position 2 would stay marked against a row that no longer exists, and position 0 would stay marked against whatever now sits first. With it, the marks are gone and getSelectedSeries returns an empty list until the user marks again.

Some edge cases remain. Calling edit or cancel before onCreateView fails on a null listView, just as it already fails on a null editButton, so the ordering contract in the header comment simply extends to them. Pressing edit while already editing clears the marks, which I accept as "start over". The header comment and the comment in edit both become false and must describe the new behaviour. A test should pin down the following: a click outside edit mode still sends "gallerycd" with the item's name; a click in edit mode starts no activity and toggles isItemChecked; getSelectedSeries is empty outside edit mode and ordered inside it; setSeriesList with new data clears marks; and the editing flag round-trips through the saved instance state.

@@ -1,19 +1,23 @@
 /*
  * Lists the downloaded series; a click opens the season screen for that series. It inflates the
  * same layout as the season list. setSeriesList must run after onCreateView; its first call builds
- * the adapter and click listener, and later calls only replace the data. Unlike the season list,
- * edit and cancel here only swap which of the two buttons is visible.
+ * the adapter and click listener, and later calls replace the data and drop any marks. Edit puts
+ * the list into a multiple-choice mode in which a click marks a series instead of opening it;
+ * cancel leaves that mode and drops the marks. The host reads the marked series through
+ * getSelectedSeries. Edit mode survives recreation of the fragment.
  */
 package com.vallazo.android.lac.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,8 @@
     public ExpandableHeightListView listView;
     public TextView titleView;
     public LinearLayout editButton, cancelButton;
+    private static final String STATE_EDITING = "editing";
+    private boolean editing = false;
 
     public OfflineSeriesListFragment() {
     }
@@ -55,8 +61,10 @@
         listView.setExpanded(true);
         titleView = (TextView)rootView.findViewById(R.id.text_row_title);
         editButton = (LinearLayout)rootView.findViewById(R.id.editButton);
-        editButton.setVisibility(View.VISIBLE);
         cancelButton = (LinearLayout)rootView.findViewById(R.id.cancelButton);
+        if (savedInstanceState != null)
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        applyEditMode();
         // Unlike the season list fragment, the show-all button is not looked up here.
         return rootView;
     }
@@ -76,6 +84,13 @@
                                                 int position, long id) {
                             VideoCategoryItem videoCategoryItem =
                                     (VideoCategoryItem)adapter.getItemAtPosition(position);
+                            if (editing) {
+                                // In edit mode the list itself toggles the checked state; the
+                                // series is only marked, not opened.
+                                Log.i(TAG, "onItemClick toggle " + videoCategoryItem.getNm()
+                                        + " " + listView.isItemChecked(position));
+                                return;
+                            }
                             Log.i(TAG, "onItemClick " + videoCategoryItem.getNm());
                             Intent intent = new Intent(activity,
                                         MyDownloadsSeasonActivity.class);
@@ -87,8 +102,12 @@
                     }
             );
         }
-        else
+        else {
+            // Positions may refer to different series after the data changes, so marks are
+            // dropped.
+            listView.clearChoices();
             listAdapter.setData(videoCategoryItems);
+        }
     }
 
     /**
@@ -98,16 +117,55 @@
         listAdapter.setDataAt(position, item);
     }
 
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Returns the series marked in edit mode, in list order; empty when not editing or before
+     * setSeriesList has run.
+     */
+    public ArrayList<VideoCategoryItem> getSelectedSeries() {
+        ArrayList<VideoCategoryItem> selected = new ArrayList<VideoCategoryItem>();
+        if (!editing || listAdapter == null)
+            return selected;
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)
+            return selected;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < listView.getCount())
+                selected.add((VideoCategoryItem)listView.getItemAtPosition(position));
+        }
+        return selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    private void applyEditMode() {
+        listView.setChoiceMode(editing ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     public void edit (View view) {
         Log.i(TAG, "edit");
-        // Only the buttons change; the adapter and list contents are left as they are.
-        editButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
+        // Entering edit mode starts with no series marked; clicks then mark instead of open.
+        editing = true;
+        listView.clearChoices();
+        applyEditMode();
+        listView.invalidateViews();
     }
 
     public void cancel (View view) {
         Log.i(TAG, "cancel");
-        cancelButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
+        editing = false;
+        listView.clearChoices();
+        applyEditMode();
+        listView.invalidateViews();
     }
 }
